The column list this dialect builds for a table always holds bare field names. In a query that gives the table an alias, such as the aliased query text this class already builds, or a join between tables that share column names, the unqualified names can be ambiguous or point at the wrong table. I want to be able to ask for the same field list with every field qualified by a given alias. Asking without an alias, or with a null or blank one, must give exactly the list produced today, so existing callers see no difference.

Today getFieldList( Table ) walks the keys of p_oTable.getChamps() in the map's own order. It starts the buffer with a single space. Before every field except the first it appends a separator. Each field name then gets an opening and a closing piece of text around it. That is the whole method. It has no notion of a table alias. Each entry is the bare name of the field wrapped in that fixed text.

The same class builds aliased query text. buildSql takes p_sNomTable and p_sNomAlias and writes both into the request. buildSqlRange takes a joined table, an abbreviated table name and join fields as parameters, though it currently returns null. The class plainly works with aliases and joins, but the one method that lists a table's columns cannot produce anything a join needs. When two joined tables both have a field with the same name, the caller has to take the list apart and prefix each name by hand. Or it has to build its own list and drift from the wrapping this dialect applies. That is the gap I want to close.

I want an overload of getFieldList that takes the table and an alias. The existing one-argument method keeps its signature and its @Override. It now simply delegates with a null alias. SqlDialect, and anything calling through it, keeps the exact same contract. The new overload is an extra public method on this class only. I do not add it to the interface, because that would force every other dialect to implement it.

The main question is where the alias goes relative to the text wrapped around each name. The wrapping is there to delimit the field name as an identifier. If I put the alias inside the wrapping, the qualified form would be treated as one identifier, which is wrong. So the prefix goes in front of the opening text. The order for each field becomes: separator (except for the first), alias prefix, opening text, name, closing text. I make no assumption about what the wrapping text is. The prefix is placed before it, whatever it holds. Because of that the feature does not depend on those pieces at all.

One way would be to build a qualified name string, alias plus dot plus field, and append it where sChamp goes today. That fails for the reason above: the alias would end up inside the wrapping. Another way would be to post-process the finished string. That would mean splitting on a separator whose content I do not want to depend on, which is fragile. Appending a prefix inside the existing loop is the smallest change that respects the structure. The loop body of the new overload stays the same as today's, with one extra append.

For the no-alias case I want output identical to today's, character for character. The simplest way to be sure is for the prefix to be the empty string in that case. Appending an empty string to a StringBuffer changes nothing, so one loop serves both cases. I avoid keeping two copies of the loop that could drift apart. The one-argument method becomes a single delegating line.

Normalising the alias gets a small private static helper, getPrefixeAlias. It returns the text to place before each field. A null alias gives the empty string. Otherwise the alias is trimmed. Any trailing separators are stripped, with a trim after each, so a caller who already wrote "C." or "C . " does not get a doubled dot. If nothing is left, the result is again the empty string. Otherwise the result is the trimmed alias followed by the separator. A blank alias, or one made only of dots and spaces, is treated as no alias rather than producing a list of fields starting with a lone ".". Such a list would be invalid query text.

The separator itself gets a private constant, ALIAS_SEPARATOR, set to ".", declared next to the literals array. It is a plain readable literal. The stripping loop and the concatenation both use it, so the two can never disagree. I keep it private. It is not part of what callers need to know.

Take a table whose getChamps() yields the keys CODE then NOM. Today getFieldList( table ) returns a space, then CODE in its wrapping, then the separator, then NOM in its wrapping. With the new lines, getFieldList( table ) and getFieldList( table, null ) both return exactly that same string. getFieldList( table, "   " ) returns it too. getFieldList( table, "C" ) returns a space, then "C." followed by CODE in its wrapping, then the separator, then "C." followed by NOM in its wrapping. getFieldList( table, " C. " ) gives the same result as "C", because the spaces are trimmed and the trailing dot is stripped before one dot is added back.

A table with no fields gives a result containing only the leading space, with or without an alias. The loop never runs, so the prefix is never appended. That matches today's behaviour for an empty table. The field order still comes from getChamps().keySet() and is not touched. An alias with a dot in the middle, such as "A.B", is kept as written and gets one dot appended. I do not try to validate or quote the alias. This class does not quote the alias in buildSql either; it writes p_sNomAlias as given. Quoting it here would make the list disagree with the alias that buildSql declares.

Nothing else in the file needs to change. buildSql, getQueryPrefix, getQuerySuffix and the literals array stay as they are. The literals array and the decrypt helper are left untouched. The new behaviour is fully reachable only through the new overload. No existing result changes, so no current caller of getFieldList( Table ) is affected.

A test should pin down several things. First, getFieldList( table ) and getFieldList( table, null ) return equal strings, and both equal what the method returned before for a table with several fields. Second, blank and dot-only aliases fall back to that same string. Third, for a plain alias, the qualified list has the same length as the bare list plus the alias length plus one, times the number of fields. Fourth, each field's wrapped form is preceded directly by the alias and a dot. Finally, "C", " C " and "C." all produce identical lists, and an empty table yields just the leading space in every case.

@@ -15,6 +15,9 @@
 		decrypt( toXorChars( "" ) ),
 		decrypt( toXorChars( "" ) )
 	};
+
+	// Séparateur entre l'alias de table et le nom du champ
+	private static final String ALIAS_SEPARATOR = ".";
 
 	@Override
 	public String quoteIdentifier( final String p_sDialecte ) {
@@ -90,6 +93,18 @@
 
 	@Override
 	public String getFieldList( final Table p_oTable ) {
+		return getFieldList( p_oTable, null );
+	}
+
+
+	/**
+	 * Construit la liste des champs de la table en préfixant chaque champ
+	 * par l'alias fourni suivi d'un point. Un alias null, vide ou ne
+	 * contenant que des points donne exactement la même liste que
+	 * getFieldList( Table ).
+	 */
+	public String getFieldList( final Table p_oTable, final String p_sNomAlias ) {
+		final String sPrefixe = getPrefixeAlias( p_sNomAlias );
 		int iNbChamp = 0;
 		StringBuffer oSB = new StringBuffer( " " );
 
@@ -99,6 +114,7 @@
 			if( iNbChamp > 0 ) {
 				oSB.append( "" );
 			}
+			oSB.append( sPrefixe );
 			oSB.append( "" );
 			oSB.append( sChamp );
 			oSB.append( "" );
@@ -111,6 +127,22 @@
 	@Override
 	public boolean isSupported() {
 		return false;
+	}
+
+
+	// Préfixe d'alias à placer devant chaque champ : vide si aucun alias exploitable
+	private static String getPrefixeAlias( final String p_sNomAlias ) {
+		if( p_sNomAlias == null ) {
+			return "";
+		}
+		String sAlias = p_sNomAlias.trim();
+		while( sAlias.endsWith( ALIAS_SEPARATOR ) ) {
+			sAlias = sAlias.substring( 0, sAlias.length() - ALIAS_SEPARATOR.length() ).trim();
+		}
+		if( sAlias.length() == 0 ) {
+			return "";
+		}
+		return sAlias + ALIAS_SEPARATOR;
 	}
 
 
